The switch in `MultiSupplier.invoke` is much longer than what it decides. The two kinds that announce a banner storage migration spell out the same prefix text and the same steps, differing only in the key. Four kinds that do nothing but return `Unit` each have their own branch, in two separate spots. Most one-line branches also carry a block they have no use for. Please cut this repetition so that the branches with real content stand out and the migration text lives in one place. Every kind, including unknown ones, must keep returning exactly what it returns today.

`invoke` is a lookup from `kind` to a result, so the reader's main question is always the same: what does this number give? At present the answer is buried in repeated scaffolding. Nearly every branch is three lines for one call, and where two branches do the same work they do it in full twice. Nothing is wrong with the results. The cost lies in reading the switch and in keeping the repeated parts in step with each other.

The clearest duplication is between kinds 28 and 26. Both create a `StringBuilder` from "Starting migration for key: " and both hand it to `bo.app.r.a` together with a `DataStoreKey`. The only difference is the key, `BANNERS_IMPRESSION_MAP` in one and `BANNERS` in the other. A comment in kind 28 even explains that kind 26 does the same thing, which is a sign that the code should say so itself. If someone rewords the prefix in one branch, the other silently keeps the old wording.

I move those two steps into a private static method, `startingMigration`, that takes the key. The explanatory comment moves along with them, because it describes the steps rather than either kind. The method returns `Object`, which is what `invoke` itself declares, so I need not assume anything about the declared result type of `bo.app.r.a`. The two branches then shrink to one return each, and the key is the only thing left to compare.

The builder has to stay local to that method. It would be tempting to go one step further and keep the prefix in a shared builder, but `bo.app.r.a` probably appends the key to whatever it is given, and a shared builder would then grow from call to call. Creating it inside the method gives each call a fresh one, exactly as the branches do now. A constant for the prefix string alone would be safe, yet it would leave the two-step sequence duplicated.

The second duplication is the group of kinds that return `Unit.INSTANCE` and do nothing else: 8 and 7 next to each other, then 1 and 0 near the end of the switch. The comment in kind 8 already treats all four as one group. I stack the four labels over a single return and keep that comment there. Labels in a Java switch may stand in any order as long as each value appears once, so moving 1 and 0 upward has no effect on which branch is chosen.

That move has one mechanical condition. The old branches for 1 and 0 must go, since a repeated label does not compile. Once they are gone, kind 2 is followed directly by the default branch. Kind 2 ends in a return of `DefaultBasicAlertDialogOverride.INSTANCE`, so control cannot run on into the default text. The compiler helps here: a forgotten or doubled label for these kinds is either an error or shows up at once as the wrong result in a simple check.

The third source of noise is the braces. A block in a case earns its place when the branch declares a local, because all branches of a switch otherwise share one scope. The thirteen `BackgroundInAppMessagePreparer` kinds, 21 down to 9, declare nothing, nor do the three `BannerJavascriptInterface` kinds, 25 to 23, or the constant text of kind 27 and the default. For these I drop the block and leave label and return. That makes the run of delegations read like the table it is.

The order of the steps matters slightly. If I only removed the braces from kinds 28 and 26 and left their bodies alone, both would declare `builder` in the same switch scope, and that would not compile. Moving the construction into the method first removes the locals, and the braces then have no purpose left in either branch. It is one more reason to treat the shared migration steps and the brace clean-up as a single piece of work.

Kind 22 keeps its block and its odd-looking local. It reads `Banner.Companion` into `companion`, never uses the value, and carries a comment saying that the read is there so the class is initialized. Removing that would change a side effect, not just layout. The same caution applies to kind 2, which reads `AlertDialogKt.a` into `alertDialogValue` before it returns. I cannot call either read useless from these lines, so both stay as they are.

I also considered replacing the switch altogether, for instance with an array or a map of suppliers indexed by kind. It would be more compact, but the fixed results and the calls would have to be wrapped in lambdas, and the out-of-range behaviour would need separate handling. Splitting `invoke` into one method per family of kinds is another option, though it only moves the branches and makes a reader jump around to resolve a number. The plain switch is the right form once the repetition is out of it.

Since the blocks now carry meaning, I state the rule in the comment at the top of the class: only a branch that declares a local has a block. Without that sentence the mix of forms could look accidental, and the next person adding a kind would not know which one to follow. The rest of that comment describes results only, and as the results do not move, its last statement, that other kinds fall to the default and give the impression-map success text, still holds.

Two inputs show the equivalence. With kind 28, the present branch builds a builder holding "Starting migration for key: " and returns `bo.app.r.a(DataStoreKey.BANNERS_IMPRESSION_MAP, builder)`. Under the new lines the branch passes the same key to `startingMigration`, which builds the same text and makes the same call with the same two arguments. With kind 0, the present code reaches its own branch at the end and returns `Unit.INSTANCE`; afterwards it lands on the shared return and gives that same object.

The edges are the values next to the listed ones. Kind 29 and kind -1 match no label today and return "Migration for Banners impression map completed successfully."; the default keeps that text and remains the last branch, so they still do. Nothing visible to a caller changes: the constructor, the public `kind` field and the signature of `invoke` are not involved, and the new method is private. No import is needed either, as `DataStoreKey` is already referred to by its simple name.

A test worth having would pin the mapping and not the layout. It should check that kinds 0, 1, 7 and 8 return `Unit.INSTANCE`, that 27, 29 and -1 return their exact texts, and that 26 and 28 give different results that each match a direct call to `bo.app.r.a` with the proper key and a fresh builder. Invoking kind 26 twice and comparing the results would also guard against anyone later sharing the builder. For the delegating kinds, comparing with the corresponding static call is probably enough.

@@ -4,6 +4,8 @@
  * BackgroundInAppMessagePreparer, BannerJavascriptInterface and bo.app.r. Kinds 0, 1, 5, 7 and 8
  * return Unit, while kinds 2 to 4 and 6 return Compose default objects. Any kind outside 0 to 28
  * falls to the default branch and returns the impression-map success text.
+ *
+ * In the switch, only a branch that declares a local variable is wrapped in a block.
  */
 package unnamed;
 
@@ -36,85 +38,61 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 28: {
-                StringBuilder builder = new StringBuilder("Starting migration for key: ");
-                // The key and a builder that already holds the prefix text go to bo.app.r.a, whose
-                // result is returned. Kind 26 does the same for the BANNERS key.
-                return bo.app.r.a(DataStoreKey.BANNERS_IMPRESSION_MAP, builder);
-            }
-            case 27: {
+            case 28:
+                return startingMigration(DataStoreKey.BANNERS_IMPRESSION_MAP);
+            case 27:
                 // Kinds 22, 27 and the default return constant text that does not depend on any
                 // state.
                 return "Failed to migrate banner storage to DataStore.";
-            }
-            case 26: {
-                StringBuilder builder = new StringBuilder("Starting migration for key: ");
-                return bo.app.r.a(DataStoreKey.BANNERS, builder);
-            }
-            case 25: {
+            case 26:
+                return startingMigration(DataStoreKey.BANNERS);
+            case 25:
                 // Kinds 23 to 25 return whatever the matching BannerJavascriptInterface static
                 // method yields, with no extra work here.
                 return BannerJavascriptInterface.d();
-            }
-            case 24: {
+            case 24:
                 return BannerJavascriptInterface.e();
-            }
-            case 23: {
+            case 23:
                 return BannerJavascriptInterface.i();
-            }
             case 22: {
                 // reads a static field so the class is initialized
                 bo.app.l companion = Banner.Companion;
                 return "Caught exception creating Banner Json.";
             }
-            case 21: {
+            case 21:
                 // Kinds 9 to 21 each delegate to a single BackgroundInAppMessagePreparer static
                 // method and return its result unchanged.
                 return BackgroundInAppMessagePreparer.h();
-            }
-            case 20: {
+            case 20:
                 return BackgroundInAppMessagePreparer.g();
-            }
-            case 19: {
+            case 19:
                 return BackgroundInAppMessagePreparer.r();
-            }
-            case 18: {
+            case 18:
                 return BackgroundInAppMessagePreparer.k();
-            }
-            case 17: {
+            case 17:
                 return BackgroundInAppMessagePreparer.a();
-            }
-            case 16: {
+            case 16:
                 return BackgroundInAppMessagePreparer.s();
-            }
-            case 15: {
+            case 15:
                 return BackgroundInAppMessagePreparer.m();
-            }
-            case 14: {
+            case 14:
                 return BackgroundInAppMessagePreparer.c();
-            }
-            case 13: {
+            case 13:
                 return BackgroundInAppMessagePreparer.q();
-            }
-            case 12: {
+            case 12:
                 return BackgroundInAppMessagePreparer.n();
-            }
-            case 11: {
+            case 11:
                 return BackgroundInAppMessagePreparer.e();
-            }
-            case 10: {
+            case 10:
                 return BackgroundInAppMessagePreparer.o();
-            }
-            case 9: {
+            case 9:
                 return BackgroundInAppMessagePreparer.i();
-            }
-            case 8: {
+            case 8:
+            case 7:
+            case 1:
+            case 0:
                 // Kinds 0, 1, 7 and 8 do nothing and return Unit.
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
             case 6: {
                 // The local is read only for class set-up. Each call allocates a new SolidColor
                 // from the autofill highlight color, so two calls give distinct brush objects.
@@ -140,16 +118,17 @@
                 float alertDialogValue = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.INSTANCE;
             }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            default: {
+            default:
                 // Reached by every kind not listed above, e.g. 29 or -1.
                 return "Migration for Banners impression map completed successfully.";
-            }
         }
     }
+
+    // Shared by kinds 26 and 28, which differ only in the key. The key and a builder that already
+    // holds the prefix text go to bo.app.r.a, whose result is returned. The builder is new on
+    // every call, so no text carries over from one call to the next.
+    private static Object startingMigration(DataStoreKey key) {
+        StringBuilder builder = new StringBuilder("Starting migration for key: ");
+        return bo.app.r.a(key, builder);
+    }
 }
